Collecting the missed messages can end with nothing at all, or never end. An avatar callback that arrives before the messages completes the flow empty, and so does a chat-ended callback. An error is thrown back into the chat client while the collector keeps waiting, and a silent client has the same effect.

Every collection should give the collector exactly one batch or a failure. Avatars should not end the wait, an ended chat or 30 seconds of silence after the request should give an empty batch, and reported errors should reach the collector. Collections without a stored key should behave as they do now.

The flow is meant to deliver one batch of missed messages, and the collector depends on receiving it. The comment in the branch without a key says so: an empty batch is sent there so that the collector still goes on to the history. The branch with a key does not keep the same promise. Of its four callbacks, only `onMessage` sends anything, and the other three either complete the flow with no element or leave it open.

The clearest case is `onLoadAvatar`. It receives a nickname and a bitmap, which say nothing about whether the messages have arrived, yet it calls `channel.close()`. Suppose the secure key is "k1" and the client first reports an avatar and then calls `onMessage` with two messages. Today the avatar closes the channel, the later `trySend` fails on the closed channel, its result is not checked, and the collector sees zero elements. After the change the avatar callback only logs, so `onMessage` supplies the result and the collector gets one batch holding both messages.

`onChatEnded` has a milder form of the same fault. It is a legitimate end of the exchange, but it also closes the channel without sending anything. I want it to produce an empty batch with the session values read at the start, which is the same shape that the branch without a key already uses. If the client can report the end of the chat and then still deliver missed messages, those messages are lost, as they are today. Whether it ever does that still has to be checked in the client.

`onError` is the worst of the four. It throws the exception from inside the callback, so the exception goes to whatever code in the client invoked the handler, not to the collector. The channel stays open and `awaitClose` keeps the producer suspended. With an `IOException("timeout")` as input, the present code throws it into the client and the collection does not finish unless some other callback closes the channel or the collector cancels. In the new code the same exception is thrown out of the flow to the collector, with no batch before it.

The smallest repair would keep `callbackFlow`, send an empty batch in `onChatEnded` and call `channel.close(exception)` in `onError`. That leaves the silent client unsolved, and this case matters more once avatars stop ending the wait. Wrapping `awaitClose` in a timeout does not work, because `awaitClose` has to be called directly from the producer's own coroutine. A separate timer job would work, but it would have to be cancelled on close, since otherwise the producer would wait for its own child. It could also send a second batch between the `trySend` and the `close` of a callback on another thread.

What this code waits for is a single result, not a stream, so a `CompletableDeferred<List<MessageResponse>>` describes it better than a channel. The callbacks complete it, the body awaits it, and a plain `flow` emits once. The first completion wins and later ones are ignored, whatever thread they come from, so the guarantee of a single batch follows from the type and needs no extra flag. It also removes the unchecked `trySend`, because `emit` suspends until the collector has taken the value.

For the silent client I put `withTimeoutOrNull` around `await()`, with a limit of 30 000 milliseconds, and turn its null result into an empty list. The limit is my choice and nothing in the code dictates it. It should be longer than the network timeout that the chat API probably has, so that a real network failure arrives through `onError` first, and that value is worth checking. An answer that comes after the limit completes a deferred that nobody reads any more, so it has no effect. A late error is dropped in the same way, although `onError` still logs it.

The limit covers only the wait that follows `requestMissedMessages()`. The preparation before the request is not bounded by it. I keep it that way because the silence I want to bound is the client's, and the limit should not be used up before the request has even started.

Callers keep the same signature and the same data type. I know that the chat view model runs `getMissedMessagesUseCase.execute(null)`, and that call still compiles and still returns a cold flow. What differs for it is the outcome: it now receives an empty batch in cases where it used to receive nothing, and an error from the client now surfaces during collection. If the view model does not already handle exceptions from the flow, it will probably need a `catch`, so I have to check that before this is released.

The client also sees one difference: `onError` now returns normally instead of throwing. If the client relies on that throw to stop its own work, it would carry on after reporting the error. That seems unlikely for a callback whose job is to receive an error, but it deserves a look. Cancellation needs no code of its own, because cancelling the collector cancels the suspended `await()`. As before, the empty `awaitClose` block having released nothing, the request itself is not stopped.

The session values in the batch are still the ones read when collection starts, and the comment about this moves to the `emit` call. The branch without a key emits the same empty batch and then completes, only through `emit` instead of `trySend` and `close`. The header comment has to follow, since it promises at most one batch and describes a handler that closes the channel.

Tests should pin each ending with a stored key. An avatar followed by two messages gives one batch of two, and two `onMessage` calls in a row give only the first list. A chat-ended callback gives one empty batch, and so does a silent client once 30 000 milliseconds of virtual time have passed. An error fails the collection, and that test should compare the exception's type and message rather than its identity, because `await()` may rethrow a copy. A last test should confirm that an empty key still gives one empty batch without any waiting.

@@ -1,10 +1,11 @@
 /*
  * Fetches the chat messages missed since the stored session and delivers them as a Flow that emits
- * at most one batch. When collected, it reads the saved session token, secure key and timestamp.
- * If a secure key exists, it builds a chat client from account, profile and device-token data,
- * starts the request, and waits until a handler callback closes the channel. Without a key it
- * emits an empty batch at once. The withContext dispatcher only covers building the cold flow; the
- * callbackFlow body runs in the collector's context.
+ * exactly one batch or fails. When collected, it reads the saved session token, secure key and
+ * timestamp. If a secure key exists, it builds a chat client from account, profile and device-token
+ * data, starts the request, and waits for the first outcome reported to the handler. A chat that
+ * has ended, or no outcome within ANSWER_TIMEOUT_MS, gives an empty batch; an error reported by the
+ * client is thrown to the collector. Without a key it emits an empty batch at once. The withContext
+ * dispatcher only covers building the cold flow; the flow body runs in the collector's context.
  */
 package com.bravabex.domrubusiness.domain.usecases.chat
 
@@ -21,12 +22,16 @@
 import com.bravabex.domrubusiness.utils.chat.CustomChatClient
 import kotlinx.coroutines.flow.Flow
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.first
 import timber.log.Timber
+
+// How long the flow waits for the chat client after the request before it gives an empty batch.
+private const val ANSWER_TIMEOUT_MS = 30_000L
 
 class GetMissedMessagesUseCase @Inject constructor(
     private val preferencesRepository: PreferencesRepository,
@@ -35,38 +40,40 @@
 ) : BaseUseCase<UseCaseParams?, Flow<GetMissedMessagesData>>() {
     override suspend fun execute(params: UseCaseParams?, dispatcher: CoroutineDispatcher): Flow<GetMissedMessagesData> =
         withContext(dispatcher) {
-            callbackFlow {
+            flow {
                 val sessionToken = preferencesRepository.getChatSessionToken()
                 val secureKey = preferencesRepository.getChatSessionSecureKey()
                 val sessionTimestamp = preferencesRepository.getChatSessionTimestamp()
 
                 if (secureKey.isNotEmpty()) {
+                    // Holds the outcome of the request. Only the first completion counts, so a
+                    // later callback, on whatever thread, can neither replace it nor add a batch.
+                    val missedMessages = CompletableDeferred<List<MessageResponse>>()
+
                     val customChatHandler = object : CustomChatHandler {
                         override fun onMessage(messages: List<MessageResponse>) {
                             Timber.tag("GetMissedMessagesUseCase").i("onMessage $messages")
-                            // Each batch carries the session values read at collection start, not
-                            // values read after the request. The trySend result is not checked.
-                            trySend(GetMissedMessagesData(messages, sessionToken, secureKey, sessionTimestamp))
-                            // Closing right after the first batch ends the flow, so the collector
-                            // gets at most one element from this path.
-                            channel.close()
+                            // An empty list is an answer too and ends the wait.
+                            missedMessages.complete(messages)
                         }
 
                         override fun onError(exception: Exception, message: String?) {
                             Timber.tag("GetMissedMessagesUseCase").i("onError $exception")
-                            throw exception
+                            // Handed to the waiting flow body, which throws it to the collector.
+                            // Throwing here would only reach the chat client.
+                            missedMessages.completeExceptionally(exception)
                         }
 
                         override fun onLoadAvatar(nickname: String, avatar: Bitmap) {
+                            // An avatar says nothing about the messages, which may still be on
+                            // their way, so it does not end the wait.
                             Timber.tag("GetMissedMessagesUseCase").i("onLoadAvatar")
-                            // The avatar and chat-ended callbacks close the channel without
-                            // sending anything, so the collector sees the flow complete empty.
-                            channel.close()
                         }
 
                         override fun onChatEnded(secureKey: String, ixnid: String) {
                             Timber.tag("GetMissedMessagesUseCase").i("onChatEnded")
-                            channel.close()
+                            // Nothing more is expected, so the collector gets an empty batch.
+                            missedMessages.complete(emptyList())
                         }
                     }
                     val accInfo = localRepository.getLocalAccountInfo()
@@ -100,15 +107,21 @@
                     // handler methods above.
                     customChatClient.requestMissedMessages()
 
-                    // This keeps the producer suspended until a handler closes the channel or the
-                    // collector cancels. callbackFlow throws IllegalStateException if its block
-                    // returns without it. The empty block means nothing is released on close.
-                    awaitClose { }
+                    // await() throws the exception passed to onError. If the client stays silent,
+                    // the result is null and an answer that comes later is ignored. Cancelling the
+                    // collector cancels the wait, but does not stop the request.
+                    val messages = withTimeoutOrNull(ANSWER_TIMEOUT_MS) { missedMessages.await() }
+                    if (messages == null) {
+                        Timber.tag("GetMissedMessagesUseCase").i("no answer in $ANSWER_TIMEOUT_MS ms")
+                    }
+
+                    // The batch carries the session values read at collection start, not values
+                    // read after the request.
+                    emit(GetMissedMessagesData(messages.orEmpty(), sessionToken, secureKey, sessionTimestamp))
                 } else {
                     // No stored session: an empty batch, so the collector still goes on to the
                     // history, then the flow completes.
-                    trySend(GetMissedMessagesData(emptyList(), sessionToken, secureKey, sessionTimestamp))
-                    channel.close()
+                    emit(GetMissedMessagesData(emptyList(), sessionToken, secureKey, sessionTimestamp))
                 }
             }
         }
